The time, weekday and repeat choices on the schedule task screen are lost when the activity is recreated, for example on rotation. onCreate always rebuilds them from the task in the intent, so any unsaved change to the wheels or day checkboxes disappears. A new task jumps to the current clock time instead of the time the user chose. Any result returned earlier from a child screen is also dropped. The shared part of the screen (wheels, day flags, repeat, enabled and the returned result) should survive a recreation and come back exactly as the user left it.

Right now onCreate reads the ItemScheduleTask from the intent and ignores savedInstanceState apart from passing it to super. It then calls settingDays, which clones the task and converts the clone from UTC to local time. settingDays also calls setupWheelView. The result goes to setupDaysView. Both setup methods pick their starting values only from the task. setupWheelView checks the id: an empty id means a fresh Calendar reading of the current hour and minute, otherwise it uses the converted hour and minute. setupDaysView also decides by the id whether initDaysStatus becomes seven false flags or the clone's day array. After its loop it sets repeated and enabled from the task in the same way.

Everything the user changes after that is held only in fields. The wheel listeners write curHours and curMinutes. The day checkboxes write into initDaysStatus. The repeat checkbox writes repeated. Subclasses may touch enabled. onActivityResult stores resArray. None of these fields is saved. When Android destroys and recreates the activity for a configuration change, a new instance runs onCreate with the same intent, and every selection starts again from the task.

Here is an edited task stored at UTC 23:30, with a zone offset of +480 and a user offset of 0. It opens at 07:30 local, with its day flags moved one place right. If the user turns the wheels to 09:15, clears a day and rotates the device, the screen comes back at 07:30 with the original days. A new task is worse. If it is opened at 10:05, set to 06:00 and rotated at 10:07, it reappears at 10:07, because the empty-id branch reads the clock again.

The fix should follow the normal activity lifecycle instead of adding a new persistence path. I will override onSaveInstanceState and put curHours, curMinutes, initDaysStatus, repeated, enabled and resArray into the bundle under private key constants. In onCreate I will decide once whether the bundle holds a usable selection. That means the hours key is present and the day array is non-null with exactly seven entries. Only then is the bundle passed as the restored state; otherwise null is passed. A bundle from another source, or one missing fields, then falls back to today's behaviour.

The restored bundle goes through settingDays into setupWheelView and on into setupDaysView, as a new parameter on each of these private methods. I am adding a parameter, not a field, so each method shows where its starting values come from. The restored branch sits in front of the existing id checks in every method. When it is null, the id checks run exactly as they do now. These three methods are private, so no subclass depends on their signatures. makeDevView4Type still receives schedTask untouched, and tzLocaltoUTC does not change. The subclasses that call tzLocaltoUTC(newTask) therefore compile and behave as before.

A different option would be to save the converted ScheduleTask and rebuild from it. That would mean touching the task objects and their serialised form, which other code and probably the server protocol rely on. Saving only the plain fields this file already owns keeps the change inside the activity. The bundle is transient, so no stored format or protocol changes.

The restored values are in local time, because curHours, curMinutes and initDaysStatus always hold wheel and checkbox values. That matters because onCreate still runs tzUTCtoLocal on the clone on every recreation. The restored values must replace the converted ones, not be converted again. In setupWheelView the restored branch assigns curHours and curMinutes directly and then lets the existing code call setCurrentItem. In setupDaysView initDaysStatus takes the restored array. getBooleanArray hands back its own array, so the flags no longer alias the clone's day array. Nothing reads that clone afterwards, so this is harmless.

The loop in setupDaysView needs no change in its logic. It already derives each checkbox's checked state and colour from initDaysStatus. It also enables or disables the repeat checkbox depending on whether any day is set. Restored flags therefore give the right picture, including the disabled repeat checkbox when every day is clear. After the loop, the block that sets repeated and enabled gets the same restored branch first. The restored repeat value is pushed into the checkbox with setChecked, as the edit branch already does. That branch already sets it even when no day is selected, so the restored path behaves the same way.

One lifecycle detail needs care. After onCreate, the framework restores the saved state of views that have ids. The repeat checkbox has an id. Its saved checked state matches the repeated value I restore, and its listener just copies the checkbox into repeated, so the two agree. The day checkboxes are inflated seven times from the same layout. If that layout gives them an id, all seven probably share it, and a framework restore would push a single state onto every one of them. Their listeners would then rewrite initDaysStatus. I will call setSaveEnabled(false) on each inflated day checkbox, so initDaysStatus stays the only source of their state. Today onCreate rebuilds them anyway, so nothing depends on the framework saving them.

resArray is restored in onCreate, before any child result can arrive. Android delivers onActivityResult after onCreate and before onResume. If the activity was recreated while a child screen was open, the fresh RESULT_OK value still overwrites the restored one, which is what we want. A cancelled result keeps the restored value, as the current comment in onActivityResult describes. A null resArray is saved as null and read back as null, which matches the field's initial value.

One edge case remains. If the configuration changes during a wheel scroll, curHours and curMinutes may still hold the position from before the scroll. The change listener ignores changes while timeScrolled is true. The restored wheel then shows the last settled position. That is consistent with what the save button would use at that moment, so I will leave it alone.

Device-specific controls that subclasses build in makeDevView4Type are not covered. They keep their own behaviour and would need their own saving if wanted. The task is limited to the shared fields this class owns. I will also update the class comment and the comment above the repeated and enabled block to say that a restored selection takes priority over the task.

A test should open an edited task and change the wheels to 09:15. It should clear one day, recreate the activity, and check that curHours is 9, curMinutes is 15, and the cleared flag is still false. For a new task it should set 06:00 and recreate later, and the wheels must still read 06:00, not the clock. It should check that all days cleared keeps the repeat box unchecked and disabled. It should also check that a stored resArray survives recreation and is replaced by a later RESULT_OK. Finally, a first launch with a null bundle must give exactly today's values.

@@ -6,7 +6,9 @@
  * The wheels and checkboxes write into the shared fields curHours, curMinutes, initDaysStatus,
  * repeated and enabled, and tzLocaltoUTC gives subclasses the reverse conversion. While the
  * activity is resumed it observes app commands and turns their replies into toasts through a
- * handler.
+ * handler. When the activity is recreated, for example on rotation, the time, day flags, repeat
+ * and enabled state and the last child result come back from the saved instance state instead
+ * of being rebuilt from the task.
  */
 package com.soltera.devschedule;
 
@@ -103,6 +105,17 @@
 	private static final int TASK_REFRESH_LIST = 1;
 	private static final int TASK_SHOW_MSG = 2;
 
+	/**
+	 * Keys for the selections kept across a recreation of the activity; the values are local
+	 * wheel and checkbox values, never UTC.
+	 */
+	private static final String STATE_HOURS = "state_hours";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_REPEATED = "state_repeated";
+	private static final String STATE_ENABLED = "state_enabled";
+	private static final String STATE_RES_ARRAY = "state_res_array";
+
 	private ObserverAppCmd observerAppCmd;
 
 	@Override
@@ -134,8 +147,17 @@
 			}
 		});
 
+		// A recreated activity resumes from the user's last selections; without a usable saved
+		// state the values come from the task as before.
+		Bundle restored = hasSavedSelection(savedInstanceState) ? savedInstanceState
+				: null;
+		if (restored != null) {
+			// Restored before any child result arrives, so a later RESULT_OK still replaces it.
+			resArray = restored.getByteArray(STATE_RES_ARRAY);
+		}
+
 		// 设置星期选择的对应数据
-		setupDaysView(settingDays(schedTask.getSchedinfo()));
+		setupDaysView(settingDays(schedTask.getSchedinfo(), restored), restored);
 		// The days view and wheels use the local-time copy returned by settingDays, while the
 		// subclass receives schedTask itself with its time unchanged.
 		makeDevView4Type(svDevInfo, schedTask);
@@ -162,15 +184,41 @@
 		App.removeActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has chosen but not yet saved, so a recreation such as a rotation
+		// does not reset the screen to the task's stored values.
+		outState.putInt(STATE_HOURS, curHours);
+		outState.putInt(STATE_MINUTES, curMinutes);
+		outState.putBooleanArray(STATE_DAYS, initDaysStatus);
+		outState.putBoolean(STATE_REPEATED, repeated);
+		outState.putBoolean(STATE_ENABLED, enabled);
+		outState.putByteArray(STATE_RES_ARRAY, resArray);
+	}
+
+	/**
+	 * Returns true only when the bundle holds a complete selection written by
+	 * onSaveInstanceState: the hours key and a day array of seven flags.
+	 */
+	private boolean hasSavedSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_HOURS)) {
+			return false;
+		}
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		return days != null && days.length == 7;
+	}
+
 	/**
 	 * Returns the local-time copy that setupDaysView then reads for its day flags and repeat
-	 * state; the wheels are filled here as a side effect.
-	 */
-	private ScheduleTask settingDays(ScheduleTask schedTask) {
+	 * state; the wheels are filled here as a side effect. A non-null restored bundle makes the
+	 * wheels start from the saved selection instead of the converted time.
+	 */
+	private ScheduleTask settingDays(ScheduleTask schedTask, Bundle restored) {
 		// Converts a clone rather than the task itself, so the task's hour and minute stay in UTC.
 		schedTask = schedTask.clone();
 		tzUTCtoLocal(schedTask);
-		setupWheelView(schedTask);
+		setupWheelView(schedTask, restored);
 		return schedTask;
 	}
 
@@ -332,10 +380,14 @@
 	/**
 	 * 设置时钟控件的默认信息
 	 */
-	private void setupWheelView(ScheduleTask schedTask) {
-		// An empty id marks a new task, which starts at the device's current time; an existing
-		// task starts at its converted local hour and minute.
-		if (schedTask.getId().length() < 1) {
+	private void setupWheelView(ScheduleTask schedTask, Bundle restored) {
+		// A restored selection is already local time and is used as it is. Otherwise an empty id
+		// marks a new task, which starts at the device's current time; an existing task starts at
+		// its converted local hour and minute.
+		if (restored != null) {
+			curHours = restored.getInt(STATE_HOURS);
+			curMinutes = restored.getInt(STATE_MINUTES);
+		} else if (schedTask.getId().length() < 1) {
 			// 新建任务
 			Calendar c = Calendar.getInstance();
 			curHours = c.get(Calendar.HOUR_OF_DAY);
@@ -447,15 +499,17 @@
 	/**
 	 * 设置日期View的选择状态
 	 */
-	private void setupDaysView(ScheduleTask schedTask) {
+	private void setupDaysView(ScheduleTask schedTask, Bundle restored) {
 		ArrayList<CheckBox> checkBoxDaysList = new ArrayList<CheckBox>();
 		final String[] daysArray = getResources().getStringArray(
 				R.array.weekdays_l);
 		final CheckBox checkBoxTimePickerIsRepeated = (CheckBox) findViewById(R.id.checkBoxTimePickerIsRepeated);
 		final LinearLayout linearLayoutTimePickerDaysList = (LinearLayout) findViewById(R.id.linearLayoutTimePickerDaysList);
-		// A new task starts with no days selected; an edited one takes the flags from the
-		// converted copy.
-		if (schedTask.getId().length() < 1) {
+		// A restored selection keeps the user's flags; otherwise a new task starts with no days
+		// selected and an edited one takes the flags from the converted copy.
+		if (restored != null) {
+			initDaysStatus = restored.getBooleanArray(STATE_DAYS);
+		} else if (schedTask.getId().length() < 1) {
 			// 新建任务
 			initDaysStatus = new boolean[] { false, false, false, false, false,
 					false, false };
@@ -483,6 +537,9 @@
 		for (day = 0; day < 7; day++) {
 			final CheckBox cb = (CheckBox) (LayoutInflater.from(this).inflate(
 					R.layout.layout_schedule_days_checkbox, null));
+			// The seven checkboxes come from one layout, so any id they carry is shared; their
+			// state is rebuilt from initDaysStatus and must not be overwritten by view restore.
+			cb.setSaveEnabled(false);
 			TextView tv = (TextView) (LayoutInflater.from(this).inflate(
 					R.layout.layout_schedule_days_divider, null));
 			Resources resource = (Resources) getBaseContext().getResources();
@@ -543,9 +600,12 @@
 			}
 			checkBoxDaysList.add(cb);
 		}
-		// Applied after the loop, so it overrides any repeated value set there; an edited task
-		// uses its stored flag even when no day is selected.
-		if (schedTask.getId().length() < 1) {
+		// Applied after the loop, so it overrides any repeated value set there; a restored
+		// selection wins, and an edited task uses its stored flag even when no day is selected.
+		if (restored != null) {
+			repeated = restored.getBoolean(STATE_REPEATED);
+			checkBoxTimePickerIsRepeated.setChecked(repeated);
+		} else if (schedTask.getId().length() < 1) {
 			// 新建任务
 			repeated = false;
 			checkBoxTimePickerIsRepeated.setChecked(repeated);
@@ -555,7 +615,9 @@
 			checkBoxTimePickerIsRepeated.setChecked(repeated);
 		}
 
-		if (schedTask.getId().length() < 1) {
+		if (restored != null) {
+			enabled = restored.getBoolean(STATE_ENABLED);
+		} else if (schedTask.getId().length() < 1) {
 			// 新建任务
 			enabled = true;
 		} else {
